Screens that reload the same data, such as room info, the room list or the changed-room sync, can fire a request while an earlier request of the same type is still queued or running. Today every one of them runs and every callback fires, so a stale reply can land after a fresh one and overwrite it. A caller should be able to mark a request type with `ApiRequestManager.setLatestOnly(type, true)`, and ask whether a type is marked. While a type is marked, each new request of that type replaces the queued ones. Logout requests must never be superseded, and unmarked types behave exactly as now.

The manager keys every task by its RequestType ordinal, and a type's list simply grows as requests arrive. enqueueTask files the new task in pendingTasks and starts it, or parks it unstarted in retryTasks while a token refresh holds tokenLock. Nothing in that path looks at what is already filed under the key. Two reloads of the same kind therefore both run to completion, and their results reach their callbacks in whatever order the network returns them. For reads where only the newest answer matters, the older reply is noise at best. If it arrives last, it overwrites fresher data.

The queue already has the tool for throwing older work away. cancelTasks cancels every task of one type in both pendingTasks and retryTasks with cancel(false) and removes the key from each. The missing piece is a way to say that a type should be treated this way on every new request. Callers already keep the returned RequestType and pass it to cancelTasks by hand. A per-type setting moves that decision into the manager, so the cancel and the filing of the new task happen atomically under queueLock.

I keep the setting in a SparseBooleanArray keyed by ordinal, next to the two SparseArrays. It comes from android.util like SparseArray, so the only new import sits beside the existing one. It is read and written only inside synchronized (queueLock). The queueLock comment has to be widened to say it also guards this map and that enqueueTask calls cancelTasks while holding the monitor. That reentrant call is fine for the same reason the existing comment gives for resumePendingTasks calling cancelTasksExcept.

In enqueueTask the check comes first inside the synchronized block. If the type is marked, cancelTasks(type) runs before tokenLock.isLocked() is read and before the list is fetched. The list lookup that follows then finds no entry for the key in either queue, builds a fresh list and puts the new task in it alone. I deliberately clear both queues rather than only the one the new task goes to. An older task parked in retryTasks during a refresh is just as stale as one in pendingTasks. If it stayed there, it would be run later with the renewed token, as the enqueueTask comment says parked tasks are.

For the public surface I add two methods, setLatestOnly(type, boolean) and isLatestOnly(type), right after cancelAllTasks. Clearing the mark deletes the key instead of storing false, so the map only ever holds marked types. Both take queueLock. Otherwise a mark set on one thread could race with an enqueue on another.

The other option the code invites is a boolean parameter threaded through enqueueTask, postRequest, postRetryRequest and postAuthorizedRequestWithToken. Each public request method would then need a second form taking it. That touches every request method, and the choice ends up made at each call site rather than once per type, even though the queue itself is organised by type. A per-type mark fits how pendingTasks and retryTasks are keyed, and it also covers the image tasks, which go straight to enqueueTask without any of the helpers. Deduplicating by URL would be more precise, but the queue holds AsyncTask instances that expose no URL here, so I leave that alone.

LOGOUT needs special treatment. The comment on cancelTasksExcept says logout is never cancelled, and that routine skips the LOGOUT key whatever it is asked to spare. If LOGOUT could be marked, a second logout request would cancel the first through cancelTasks, breaking that rule by a side door. setLatestOnly therefore throws IllegalArgumentException for LOGOUT, in both directions; clearing an unmarkable type is meaningless anyway. I would rather fail loudly than silently ignore the mark and leave the caller believing it took effect.

Because tasks are keyed by type and not by target, a mark means more than "the same request again". ROOM_INFO requests for two different rooms share a key. So do all image downloads under DOWNLOAD_IMAGE, and room and guest uploads under UPLOAD_IMAGE. Marking any of these lets a request for one target cancel a request for another. The setter's comment says so plainly. The comment in uploadImage, which today only notes that cancelling the key stops both kinds, gains the matching sentence about supersession. The comment in downloadImage, which says image tasks are parked and cancelled like any other task, gets the same warning for the shared key. Those types are where a careless mark would do the most harm.

A started older task is not stopped mid-flight. The cancelTasks comment already explains that cancel(false) leaves doInBackground running and that BaseRequestTask must check isCancelled at its own points. Once cancelled, the task is no longer in either queue. AsyncTask does not run onPostExecute for a cancelled task, so its callback probably never sees a result. I extend the cancelTasks comment to record that enqueueTask now calls it for marked types while holding queueLock.

Suppose a refresh is under way. The task that started it has been moved into retryTasks while still running, and a marked request of the same type arrives. The older task is cancelled and dropped from retryTasks, and the new one is parked there, still PENDING, as the enqueueTask comment describes. Whatever later restarts parked tasks only finds the newer one under that key. The running task that holds tokenLock finishes its refresh as before; only its cancelled flag is set, and whether it then retries is up to BaseRequestTask's isCancelled checks, which I expect to stop it.

Take an example. RoomActivity calls getRoomInfo for room "a" and then, before that finishes, for room "b". Under the present lines the ROOM_INFO list holds both tasks, both execute, and roomCallback is invoked twice, possibly for "b" first and "a" second. With setLatestOnly(RequestType.ROOM_INFO, true) set beforehand, the second enqueueTask cancels the "a" task and removes the ROOM_INFO key. It then files the "b" task in a new one-element list and starts it, so only "b" reports. Without the mark the same two calls behave exactly as they do today, because the added check is false for every unmarked ordinal.

A second example is two getRoomList calls issued during a refresh with ROOM_LIST marked. Today both are parked in retryTasks under the ROOM_LIST key and both would later be restarted. With the mark, the first is cancelled and removed when the second arrives, leaving a single parked task.

Nothing else changes. No request method, URL, header or parser is touched. cancelAllTasks and cancelTasks keep their behaviour. The marks are static like the queues and last for the life of the process. A test should pin down several things. Enqueueing two marked tasks leaves exactly one under the key, with the first reporting isCancelled. Unmarked types still accumulate. The cancel reaches retryTasks while tokenLock is held. setLatestOnly rejects LOGOUT. isLatestOnly reflects both setting and clearing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,11 +44,18 @@
      */
     private static ReentrantLock tokenLock = new ReentrantLock();
     /**
-     * Guards both SparseArrays; every read or write of pendingTasks and retryTasks here happens
-     * inside a block on this monitor, and since monitors are reentrant resumePendingTasks can call
-     * cancelTasksExcept while holding it.
+     * Guards both SparseArrays and latestOnlyTypes; every read or write of pendingTasks,
+     * retryTasks and latestOnlyTypes here happens inside a block on this monitor, and since
+     * monitors are reentrant resumePendingTasks can call cancelTasksExcept and enqueueTask can
+     * call cancelTasks while holding it.
      */
     private static final Object queueLock = new Object();
+    /**
+     * Request types marked latest-only, keyed by RequestType ordinal; only marked types are
+     * stored. A new task of a marked type cancels the queued tasks of that type before it is
+     * filed, so only the newest request can deliver a result.
+     */
+    private static final SparseBooleanArray latestOnlyTypes = new SparseBooleanArray();
 
     /**
      * Not instantiable; all state is static and shared by every caller.
@@ -59,10 +67,18 @@
      * Files the task under its type and starts it, unless a token refresh is under way: then the
      * task goes to retryTasks unstarted, to be run later with the renewed token or cancelled if
      * renewal fails. Testing the lock and writing the queue under queueLock means a task cannot
-     * land in pendingTasks after a refresh has already emptied it.
+     * land in pendingTasks after a refresh has already emptied it. For a type marked with
+     * setLatestOnly, the tasks of that type already in either queue are cancelled and dropped
+     * first, so the new task is the only one left under its key.
      */
     private static void enqueueTask(RequestType type, BaseApiTask task) {
         synchronized (queueLock) {
+            if (latestOnlyTypes.get(type.ordinal())) {
+                // cancelTasks takes queueLock again, which is allowed because monitors are
+                // reentrant; a started older task keeps running until it checks isCancelled, but
+                // it is no longer in either queue.
+                cancelTasks(type);
+            }
             boolean locked = tokenLock.isLocked();
             int key = type.ordinal();
             SparseArray requestArray = (locked ? retryTasks : pendingTasks);
@@ -103,7 +119,8 @@
     /**
      * Cancels every queued task of one type in both queues and forgets them; cancel(false) does
      * not interrupt a running doInBackground, so BaseRequestTask has to check isCancelled at its
-     * own points.
+     * own points. enqueueTask also calls it, while holding queueLock, to clear out the older tasks
+     * of a type marked latest-only.
      */
     public static void cancelTasks(RequestType type) {
         synchronized (queueLock) {
@@ -128,6 +145,35 @@
     public static void cancelAllTasks() {
         // Null spares no type except LOGOUT.
         cancelTasksExcept(null);
+    }
+
+    /**
+     * Marks a request type as latest-only, or clears the mark. While marked, each new request of
+     * the type cancels the tasks of that type still queued, running or parked, so only the newest
+     * one delivers a result. Tasks are keyed by type and not by URL, so a marked type supersedes
+     * requests for other rooms, images or users as well. LOGOUT cannot be marked, since logout
+     * requests are never cancelled.
+     */
+    public static void setLatestOnly(RequestType type, boolean latestOnly) {
+        if (type == RequestType.LOGOUT) {
+            throw new IllegalArgumentException("LOGOUT requests are never superseded");
+        }
+        synchronized (queueLock) {
+            if (latestOnly) {
+                latestOnlyTypes.put(type.ordinal(), true);
+            } else {
+                latestOnlyTypes.delete(type.ordinal());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new request of the type currently cancels the queued ones of that type.
+     */
+    public static boolean isLatestOnly(RequestType type) {
+        synchronized (queueLock) {
+            return latestOnlyTypes.get(type.ordinal());
+        }
     }
 
     // 로그아웃은 취소 하지 않는다.
@@ -671,7 +717,8 @@
     // Image download
     public static RequestType downloadImage(ResultCallback callback, String imageUrl) {
         // Image tasks skip the HTTP client helpers but use the same queues, so they are parked and
-        // cancelled like any other task.
+        // cancelled like any other task. Every download shares the DOWNLOAD_IMAGE key, so marking
+        // it latest-only lets each new download cancel the downloads of other images.
         PreviewDownloadTask task = new PreviewDownloadTask(callback, imageUrl);
         enqueueTask(RequestType.DOWNLOAD_IMAGE, task);
         return RequestType.DOWNLOAD_IMAGE;
@@ -694,7 +741,8 @@
 
     private static RequestType uploadImage(ResultCallback callback, String url, Bitmap bmpImage) {
         ImageUploadTask task = new ImageUploadTask(callback, url, bmpImage);
-        // Room and guest uploads share the UPLOAD_IMAGE key, so cancelling it stops both kinds.
+        // Room and guest uploads share the UPLOAD_IMAGE key, so cancelling it stops both kinds,
+        // and marking it latest-only lets an upload of either kind supersede the other.
         enqueueTask(RequestType.UPLOAD_IMAGE, task);
         return RequestType.UPLOAD_IMAGE;
     }
